Removing a service gives the caller no way to learn whether it worked. The task always discards any callback before it starts, so the server's success flag, its error message, a non-200 status and network failures are never reported back. The reporting code in the background work already exists but can never run. Callers should be able to ask for the outcome, and the existing one-argument call should keep working unchanged.

Today `removeService(String)` stores the service name, sets `callback = null` and calls `start()`. Every place that reports a result checks `callback != null` first. These are the non-200 branch, the parsed-reply branch, the `FlapException` handler and the `IOException` handler. Because the only entry point forces the field to null, all of that reporting is dead. A caller that removes a service cannot show the user a failure, and cannot refresh its state only after the server has confirmed. The comment above `callback = null` shows the guards were written on purpose, so the missing piece is a way to supply the callback.

I'll add a second `removeService` that takes a `ResultCallback` as well as the service name. The existing one-argument method will delegate to it with null, so it behaves exactly as now. It still skips parsing the body and only closes the reader, and it still logs I/O errors. I prefer this to a separate setter on the task. The field has to be in place before `start()` is called, because the background thread reads it in `execute`. Assigning it inside the same method just before `start()` guarantees that ordering. `Thread.start` also gives the new thread a consistent view of the field. A setter called after `removeService` would race with the thread. Putting the callback in the constructor would change a signature that `ApiService` uses. The call there, `new RemoveServiceTask(this, store).removeService(service)`, must keep compiling and keep its current fire-and-forget behaviour, and it does.

Edge cases: passing null to the new overload is legal and matches the old behaviour. I'll say so in the method comment so callers don't feel forced to supply a no-op. The callback runs on the background thread because `execute` calls it directly, so UI callers will have to hop threads themselves; the comment should state that too. The file's header comment says `removeService` "clears the callback". That stops being true for the new form and has to be reworded. The inline comment next to the assignment also needs adjusting, since the field is no longer always cleared.

Examples. Take `removeService("twitter", cb)` where the server answers 200 with a reply whose `success` is false and whose `errormessage` is "not connected". Under the present lines this call does not exist. The only path drops the callback, so nothing is reported. Under the new lines `cb.onFailure("not connected")` is called. If instead the server answers 500, `cb.onFailure` receives "Unexpected response from flap: " followed by the status line. Plain `removeService("twitter")` still parses nothing and reports nothing, as today.

A test should check several things with a stubbed network. A successful reply reaches `onSuccess` with the parsed params. A false `success` reaches `onFailure` with the server's message. A null reply yields "Unexpected null response from flap". A FlapException passes its message through. Finally, the one-argument form invokes nothing and still closes the reader.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to remove a service, on a background thread. removeService stores the service
- * name, clears the callback and starts the thread. Every report in execute is guarded by a null
+ * name and an optional callback, then starts the thread; the one-argument form passes no callback.
+ * Every report in execute is guarded by a null
  * check on the callback. execute sends a GET and requires HTTP 200; when a callback is present, it
  * reads one JSON reply and reports its success flag or error message.
  */
@@ -27,9 +28,19 @@
     }
 
     public final RemoveServiceTask removeService(String service) {
+        return removeService(service, null);
+    }
+
+    /**
+     * Removes the service and reports the outcome to the given callback. The callback is
+     * called from the background thread that runs execute. It may be null when the caller
+     * does not need the result; the reply is then closed without being parsed.
+     */
+    public final RemoveServiceTask removeService(String service, ResultCallback callback) {
         this.service = service;
-        // Each report below checks the callback for null before calling it.
-        callback = null;
+        // Set before start() so the background thread sees it; each report below
+        // checks the callback for null before calling it.
+        this.callback = callback;
         start();
         return this;
     }
